On the bridge profile step, an answer that arrives late can act against what the user did in the meantime. If the user clicks Back while a save is running, the residence screen opens, and the finished save then opens the last registration screen anyway. A slow load can likewise refill the form after Continue was clicked. Once the user has clicked Continue or Back, answers to earlier requests should no longer fill the form or open any screen, including the redirect to registration. Progress hiding and the base error handling should keep working for every request.

The presenter starts two kinds of request, a load of the temporary player and a save of the profile, and each answer acts on the view unconditionally. onNext of the load calls view?.showPlayerData(data), onComplete of the save calls view?.openLastRegisterScreen(), and a TempPlayerDataIsNullException from either request calls view?.openRegistrationScreen(). None of these places asks whether the user has done something else since the request started. onClickBack only opens the residence screen and leaves no trace that a running save could check.

Take a click on Continue with false, true, UserSkillLever.EXPERT, "Acol" and null, followed by Back before the save has finished. Under the present lines the view gets openResidenceScreen first and openLastRegisterScreen when the save completes, so the user is pulled forward after asking to go back. If that save fails with TempPlayerDataIsNullException instead, the second call is openRegistrationScreen. The progress bar may make such a click hard in practice, but that depends on the view, and the presenter should not rely on it.

The load has the same flaw in a milder form. If Continue is clicked before the temporary player arrives, showPlayerData still runs afterwards and puts stored values over what the user has just entered. When the save then fails and the user stays on this screen, those entries are probably gone.

What the answers need is a way to tell whether they are still the newest thing the user cares about. I keep a counter, clickCount, which goes up on every click on Continue or Back, and each observer stores its value when it is created. An answer is current only while the two numbers are equal. In the example above, Continue raises clickCount from 0 to 1 and the save stores 1, then Back raises it to 2. When the save completes, 1 is compared with 2, so openLastRegisterScreen is skipped and openResidenceScreen remains the only navigation.

A boolean such as "saving" would be the obvious alternative, but it has to be reset on every way out. If a subscription is disposed without a terminal event, which the base class may well do when the view goes away, the flag would stay set and block later clicks. The counter needs no reset. It also covers two quick clicks on Continue: both saves are still sent, but only the later one may open the last registration screen, whereas today each completed save opens it.

loadData reads the counter but does not raise it. A load is not a decision by the user, and a view that is recreated during a save probably calls loadData again. If that call made the save stale, a save the user is still waiting for would finish without moving on.

Both requests now need the same comparison as well as the same treatment of TempPlayerDataIsNullException, which is currently written out twice. I therefore put both into one inner class, StepObserver, that extends BaseComplete, and the load and the save derive from it. The comment explaining the redirect moves there with the code. The type parameter is bounded by Any, which suits both TempPlayer and Void. The observer is constructed as an argument of subscribe, after the counter has gone up in onClickContinueButton, so a save always starts as current.

A stale answer must not be dropped entirely. super.onNext, super.onComplete and super.onError still run for it, because the base class probably hides the progress there, and an unexpected failure of a save should still reach the base error handling. For a missing player hideProgressBar is still called and only the redirect is left out. One limit remains: with two overlapping requests, the earlier answer can hide the progress while the later one is still running. That is probably already so today, and solving it would need a count of running requests, which is a separate concern.

When every request finishes before the next click, the stored number and clickCount are always equal, so the view gets the same calls as before. The existing registration test calls onClickContinueButton on this presenter and also loadData, and it should pass unchanged as long as its store answers immediately. New tests should use a use case whose answers can be held back. They should pin down that Back during a save leaves openResidenceScreen as the only navigation for both a completed save and a missing player, that a load released after Continue does not call showPlayerData, and that two overlapping saves open the last registration screen once. A further case should check that another error from a stale save still reaches the base handling.

@@ -2,7 +2,8 @@
  * Mediates the bridge profile step between the view and the use case: it loads the temporary
  * player into the form and saves the entered profile, showing progress while each request runs. If
  * either request fails with TempPlayerDataIsNullException, it hides progress and sends the user
- * back to the registration screen; other errors go to the base error handling.
+ * back to the registration screen; other errors go to the base error handling. After a newer click
+ * on Continue or Back, the answer to an earlier request no longer fills the form or opens a screen.
  */
 package com.brilaro.presenter.elements.registration.bridgeProfile
 
@@ -18,21 +19,16 @@
     exceptionMapper: ExceptionMapper,
     private val useCase: IBridgeProfileUseCase
 ) : BasePresenter<BridgeProfileContract.IView>(exceptionMapper), BridgeProfileContract.IPresenter {
+    // Number of clicks on Continue or Back so far; a request belongs to the count it started under.
+    private var clickCount = 0
+
     override fun loadData() {
         showProgressBar()
-        subscribe(useCase.getTempPlayer(), object : BaseComplete<TempPlayer>() {
+        subscribe(useCase.getTempPlayer(), object : StepObserver<TempPlayer>() {
             override fun onNext(data: TempPlayer) {
                 super.onNext(data)
-                view?.showPlayerData(data)
-            }
-
-            // A missing temporary player means the earlier registration data is absent, so the
-            // user is redirected to registration instead of being shown an error.
-            override fun onError(error: Throwable) {
-                if (error is TempPlayerDataIsNullException) {
-                    hideProgressBar()
-                    view?.openRegistrationScreen()
-                } else super.onError(error)
+                // After a newer click the loaded data must not overwrite what the user has entered.
+                if (isCurrent) view?.showPlayerData(data)
             }
 
             // Completion of the load triggers nothing here; the form is filled only in onNext.
@@ -47,6 +43,7 @@
         biddingPreference: String?,
         biddingPrefUrl: String?
     ) {
+        clickCount++
         showProgressBar()
         subscribe(
             useCase.saveBridgeProfile(
@@ -55,25 +52,36 @@
                 userSkillLever,
                 biddingPreference,
                 biddingPrefUrl
-            ), object : BaseComplete<Void>() {
+            ), object : StepObserver<Void>() {
                 override fun onComplete() {
                     super.onComplete()
-                    // Only a completed save moves on to the final registration screen; a failed
-                    // save either stays on this screen or redirects as handled below.
-                    view?.openLastRegisterScreen()
-                }
-
-                override fun onError(error: Throwable) {
-                    if (error is TempPlayerDataIsNullException) {
-                        hideProgressBar()
-                        view?.openRegistrationScreen()
-                    } else super.onError(error)
+                    // Only a completed save moves on to the final registration screen, and only while
+                    // no newer click has replaced it; a failed save is handled in StepObserver.
+                    if (isCurrent) view?.openLastRegisterScreen()
                 }
             })
     }
 
     override fun onClickBack() {
+        clickCount++
         view?.openResidenceScreen()
     }
 
+    // Observer of one request of this step; it remembers the click count the request started under.
+    private abstract inner class StepObserver<T : Any> : BaseComplete<T>() {
+        private val startCount = clickCount
+
+        protected val isCurrent: Boolean
+            get() = startCount == clickCount
+
+        // A missing temporary player means the earlier registration data is absent, so the
+        // user is redirected to registration instead of being shown an error.
+        override fun onError(error: Throwable) {
+            if (error is TempPlayerDataIsNullException) {
+                hideProgressBar()
+                if (isCurrent) view?.openRegistrationScreen()
+            } else super.onError(error)
+        }
+    }
+
 }
